Reading a style from JSON is all or nothing today. When an object names only some keys, for example a dark variant that only changes the background color, every other value comes back as an empty string, 0 or 1f, and the caller cannot tell these from real values. It should be possible to read a partial JSON object on top of an existing style record, so that values the JSON leaves out are kept from that record, including color ints whose color string is not replaced. Plain JSON parsing must keep returning exactly what it returns now.

createFromJSONObject builds a StyleRecord from a JSONObject by asking for each key in turn. Strings go through optString, ints through optInt, and the two alpha values through optString followed by toFloatOrNull with 1f as the fallback. A key that is absent therefore becomes an empty string, 0 or 1f, depending on its type. The result is always a complete record, and nothing in it says which values the JSON supplied.

That is fine for a style that stands alone, but it is awkward for a style that varies another one. Style parses two objects with this function, one under DEFAULT and one under DARK, and each is read in isolation. A dark object that wants to change one color has to repeat every margin, the radius, the gravity and the shadow values, because whatever it omits is reset.

Take a default record with bgColor "#FFFFFF", alpha 0.8f, radius 12, leftMargin 16 and gravity 5, and a dark object that contains only bgColor "#000000". The present code returns a dark record with bgColor "#000000", an empty textColor, alpha 1f, radius 0, leftMargin 0 and gravity 0. The corners, the margin and the alignment are gone, although the JSON never asked for that. With the new function called on the default record, the same object gives bgColor "#000000", while alpha stays 0.8f, radius 12, leftMargin 16 and gravity 5.

A caller cannot repair this after parsing. A radius of 0 may mean that the key was missing or that the sender wants square corners, and an alpha of 1f is just as ambiguous. Merging two finished records by treating 0 or an empty string as unset would make it impossible to override a radius of 12 with 0. The decision has to be made while the JSONObject is still at hand, because only there is the absence of a key known.

So I add a member function, withOverrides, which takes a JSONObject and returns a copy of the record it is called on. Each field is read with the receiver's own value as the fallback. An explicit 0 for radius is read as 0 and wins, while a missing radius keeps the receiver's value. An empty object gives back an equal record. The function belongs on StyleRecord because the key names and the reading rules already live there.

I make the parameter non-null. A missing dark object and an empty dark object are different situations, and whoever holds the outer JSON should decide what a missing one means. Returning the receiver for null would hide that choice. createFromJSONObject keeps its own early return for a null object, so nothing changes on that path.

Having two functions that each list all the fields would invite drift, since a new field could be added to one and forgotten in the other. createFromJSONObject is really the special case in which the underlying record consists of the fallback values. I therefore write those values down once as JSON_DEFAULTS, with empty strings, 0 for the ints, 1f for both alphas and null color ints, and let createFromJSONObject call withOverrides on it. The runCatching wrapper stays, so a failure during construction still yields null.

The existing results have to survive that rewrite exactly. For an object with radius 8 and alpha "abc", the present lines return radius 8, alpha 1f, empty strings for the three colors and 0 for the remaining ints. Under the new lines optInt finds 8, toFloatOrNull returns null for "abc" so the alpha of JSON_DEFAULTS applies, and everything else also comes from JSON_DEFAULTS. The two records are equal. For ints, optInt with a fallback of 0 is the same request as optInt with only the key.

The color ints need a rule of their own. JSON has no key for bgColorInt or shadowColorInt, so a plain copy would always carry them over. Suppose the receiver has both a bgColorInt and a bgColor, and the JSON supplies a new bgColor. Keeping the old int would leave a record whose int and string describe different colors, and any code that prefers the int would probably go on drawing the old one. So the inherited int is dropped when the matching color string is overridden, and kept otherwise. The background and the shadow are handled separately, so a new shadowColor does not touch bgColorInt.

Gravity is a set of bit flags, which raises the question of whether an override should be combined with the inherited flags. I replace the whole value. If the receiver has gravity 5, which is left and top, and the JSON says 2, the result is 2 and not 7. Combining them would ask for left and right at once, and there would be no way to clear a flag. The KDoc states this, because someone could reasonably expect the other behavior.

Strings need a small helper, because optString with only a key cannot report that the key is absent. The helper checks has first and returns the fallback when there is no such key, which also allows the fallback to be null. A receiver with a null textColor thus keeps null instead of gaining an empty string. I avoid passing the fallback to the two-argument optString, since that parameter is declared for non-null strings.

An explicit JSON null deserves a remark. For a string key, has is true, and on Android optString turns the null into the text "null", which is also what createFromJSONObject gives today. Treating it as absent would be friendlier for overrides, but through the shared path it would change the result of plain parsing, and that result has to stay as it is. A sender that wants to inherit a color should omit the key. For ints and alphas a JSON null does not convert to a number, so the fallback applies there.

The comments need care as well. The one on toJson says that a record parsed back has an empty string where a null was dropped, which holds for createFromJSONObject but not for withOverrides, where the receiver's value is kept. I reword it to cover both, and I mention the new function wherever the shared keys are described. toJson itself writes what it wrote before, so the JSON format does not change. Style still parses its dark object as before, and switching it to inherit from the default record is a separate decision for that class.

Tests should first pin down plain parsing: an empty object must give empty strings, zeros, 1f for both alphas and null color ints. For overrides they should cover an empty object returning an equal record, a single bgColor leaving everything else intact, and an explicit 0 replacing a radius of 12. They should also check that an unparsable alpha keeps the receiver's alpha, that gravity 2 replaces gravity 5, and that a null textColor stays null when its key is absent. The color ints need two cases each, one with the matching string present and one without it.

@@ -4,7 +4,9 @@
  * companion's createFromJSONObject reads them back. writeToParcel and StyleRecordCreator carry
  * every field, including the two optional color ints that the JSON path never writes or reads.
  * combinedGravity turns the stored bit flags into android.view.Gravity values through
- * GRAVITY_FLAGS.
+ * GRAVITY_FLAGS. withOverrides reads a partial JSON object on top of an existing record and keeps
+ * that record's values for the keys the object leaves out; createFromJSONObject does the same on
+ * top of a fixed set of defaults.
  */
 package com.naver.gfpsdk.internal
 
@@ -37,7 +39,8 @@
 ) : Parcelable {
     /**
      * A null bgColor, textColor or shadowColor makes JSONObject.put drop that key instead of
-     * storing null, so a record parsed back from this JSON has an empty string there.
+     * storing null. createFromJSONObject then gives an empty string there, while withOverrides
+     * keeps the value of the record it is called on.
      */
     fun toJson() = JSONObject().apply {
         put(BG_COLOR, bgColor)
@@ -57,6 +60,38 @@
         put(MAX_WIDTH, maxWidth)
         put(GRAVITY, gravity)
     }
+
+    /**
+     * Returns a copy of this record in which every value named by obj replaces the current one.
+     * Values whose key is missing are kept, and so are numbers that cannot be read as such. An
+     * explicit 0 or empty string is a real value and replaces the current one.
+     *
+     * The gravity flags are replaced as a whole, not combined with the current flags. For example,
+     * gravity 2 on top of gravity 5 gives 2.
+     *
+     * The color ints have no JSON key. Each one is kept only while its color string is not
+     * overridden, because it would otherwise contradict the new string.
+     */
+    fun withOverrides(obj: JSONObject): StyleRecord = copy(
+        bgColor = obj.stringOr(BG_COLOR, bgColor),
+        textColor = obj.stringOr(TEXT_COLOR, textColor),
+        alpha = obj.floatOr(ALPHA, alpha),
+        radius = obj.optInt(RADIUS, radius),
+        leftMargin = obj.optInt(LEFT_MARGIN, leftMargin),
+        topMargin = obj.optInt(TOP_MARGIN, topMargin),
+        rightMargin = obj.optInt(RIGHT_MARGIN, rightMargin),
+        bottomMargin = obj.optInt(BOTTOM_MARGIN, bottomMargin),
+        shadowColor = obj.stringOr(SHADOW_COLOR, shadowColor),
+        shadowAlpha = obj.floatOr(SHADOW_ALPHA, shadowAlpha),
+        shadowX = obj.optInt(SHADOW_X, shadowX),
+        shadowY = obj.optInt(SHADOW_Y, shadowY),
+        shadowBlur = obj.optInt(SHADOW_BLUR, shadowBlur),
+        shadowSpread = obj.optInt(SHADOW_SPREAD, shadowSpread),
+        maxWidth = obj.optInt(MAX_WIDTH, maxWidth),
+        gravity = obj.optInt(GRAVITY, gravity),
+        bgColorInt = obj.colorIntUnlessNamed(BG_COLOR, bgColorInt),
+        shadowColorInt = obj.colorIntUnlessNamed(SHADOW_COLOR, shadowColorInt),
+    )
 
     override fun describeContents(): Int = 0
 
@@ -103,8 +138,8 @@
         }
 
     /**
-     * Acts as the JSON creator for this type and holds the key names that toJson and
-     * createFromJSONObject share.
+     * Acts as the JSON creator for this type and holds the key names that toJson, withOverrides
+     * and createFromJSONObject share.
      */
     companion object : JsonModelCreator<StyleRecord> {
         const val LEFT_MARGIN = "leftMargin"
@@ -148,6 +183,29 @@
         )
 
         /**
+         * The record that createFromJSONObject starts from. Its values are what a parsed record
+         * holds for keys that the JSON does not name.
+         */
+        private val JSON_DEFAULTS = StyleRecord(
+            bgColor = "",
+            textColor = "",
+            alpha = 1f,
+            radius = 0,
+            leftMargin = 0,
+            topMargin = 0,
+            rightMargin = 0,
+            bottomMargin = 0,
+            shadowColor = "",
+            shadowAlpha = 1f,
+            shadowX = 0,
+            shadowY = 0,
+            shadowBlur = 0,
+            shadowSpread = 0,
+            maxWidth = 0,
+            gravity = 0,
+        )
+
+        /**
          * Returns null for a null object or if construction throws. Missing string keys come back
          * as empty strings and missing ints as 0. A missing or non-numeric alpha or shadowAlpha
          * falls back to 1f, and the two color ints stay null.
@@ -155,29 +213,30 @@
         @JvmStatic
         override fun createFromJSONObject(obj: JSONObject?): StyleRecord? {
             obj ?: return null
-            return runCatching {
-                StyleRecord(
-                    bgColor = obj.optString(StyleRecord.BG_COLOR),
-                    textColor = obj.optString(StyleRecord.TEXT_COLOR),
-                    alpha = obj.optString(StyleRecord.ALPHA).toFloatOrNull() ?: 1f,
-                    radius = obj.optInt(StyleRecord.RADIUS),
-                    leftMargin = obj.optInt(StyleRecord.LEFT_MARGIN),
-                    topMargin = obj.optInt(StyleRecord.TOP_MARGIN),
-                    rightMargin = obj.optInt(StyleRecord.RIGHT_MARGIN),
-                    bottomMargin = obj.optInt(StyleRecord.BOTTOM_MARGIN),
-                    shadowColor = obj.optString(StyleRecord.SHADOW_COLOR),
-                    shadowAlpha = obj.optString(StyleRecord.SHADOW_ALPHA).toFloatOrNull() ?: 1f,
-                    shadowX = obj.optInt(StyleRecord.SHADOW_X),
-                    shadowY = obj.optInt(StyleRecord.SHADOW_Y),
-                    shadowBlur = obj.optInt(StyleRecord.SHADOW_BLUR),
-                    shadowSpread = obj.optInt(StyleRecord.SHADOW_SPREAD),
-                    maxWidth = obj.optInt(StyleRecord.MAX_WIDTH),
-                    gravity = obj.optInt(StyleRecord.GRAVITY),
-                )
-            }.getOrNull()
+            return runCatching { JSON_DEFAULTS.withOverrides(obj) }.getOrNull()
         }
     }
 }
+
+/**
+ * Returns the string stored under key, or fallback when there is no such key. A key that is present
+ * always goes through optString, even when its value is JSON null.
+ */
+private fun JSONObject.stringOr(key: String, fallback: String?): String? =
+    if (has(key)) optString(key) else fallback
+
+/**
+ * Returns the float stored under key as a number or as text, or fallback when the key is missing or
+ * its value is not numeric.
+ */
+private fun JSONObject.floatOr(key: String, fallback: Float): Float =
+    optString(key).toFloatOrNull() ?: fallback
+
+/**
+ * Returns current unless this object names the color string under key, which makes current outdated.
+ */
+private fun JSONObject.colorIntUnlessNamed(key: String, current: Int?): Int? =
+    if (has(key)) null else current
 
 class StyleRecordCreator : Parcelable.Creator<StyleRecord> {
     /**
